When the log message for a reported error cannot be built, the resulting exception escapes from ErrorCallback and the listener never hears about the original error. The listener should still receive that error, which should still be logged, and the message failure should be visible in the log.

reportError fills out through decodeString, casts out[0] to String and passes it to Timber.e, and only then calls onError on pendingCollector. All of this runs in one straight sequence, so an exception raised while the message is being built leaves the function before either the log call or the listener call. A problem with a log text therefore hides the error that the callback exists to deliver. The existing comment above the onError call even describes this ordering, but for a listener it is the wrong outcome.

Suppose invoke receives an IOException and decodeString throws a NoSuchMethodException. Today the NoSuchMethodException propagates out of reportError, the IOException is not logged and onError is not called. With the new handling, the NoSuchMethodException is logged as a warning, the IOException is logged under the fixed text "Error received, message unavailable", and onError receives the IOException. If out[0] stays null, the cast throws a NullPointerException, which takes the same path. When the message builds normally, the same interned string reaches Timber.e and the listener is called afterwards, as now.

Calling onError in a finally block would also reach the listener, but the original error would still be missing from the log and the secondary exception would still escape to whoever invoked the callback. Attaching the secondary exception to the original as suppressed would alter the object that the listener gets, so a separate warning is cleaner. I move the message construction into its own function so that the try covers only that step. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should keep propagating. A failure inside Timber.e itself also still prevents the onError call, and the reworded comment says so.

A test should make message building fail, then check that invoke returns normally and that onError is called exactly once with the same Throwable instance. It should also run the failing case with a null pendingCollector, where only the two log entries are expected. The header comment needs a sentence about the fixed message, since the logged text no longer always comes from decodeString.

@@ -5,6 +5,7 @@
  * and passes it through a method found by reflection. It can then rotate and reverse the buffer.
  * Resolved Method objects live in the shared ReflectionCache.methodCache under integer keys, so a
  * lookup lambda runs only when its key is absent from that map.
+ * When building the message fails, reportError logs a fixed one instead.
  */
 package com.telrofen.welcome_sdk
 
@@ -31,6 +32,20 @@
     }
 
     private fun reportError(error: Throwable) {
+        val message = try {
+            buildMessage()
+        } catch (e: Exception) {
+            // A failure to build the message must not hide the error being reported.
+            Timber.w(e, "Could not build the error message")
+            "Error received, message unavailable"
+        }
+        Timber.e(error, message)
+        // The listener is told only after logging returns, but an exception while building the
+        // message no longer stops onError from being reached.
+        pendingCollector?.onError(error)
+    }
+
+    private fun buildMessage(): String {
         // decodeString returns nothing and writes its String into out[0], which the cast below
         // relies on; if that slot stayed null the cast would throw.
         val out = arrayOfNulls<Any>(1)
@@ -42,10 +57,7 @@
             "",
             out
         )
-        Timber.e(error, (out[0] as String).intern())
-        // The listener is told only after logging succeeds, so an exception while building the
-        // message stops onError from being reached.
-        pendingCollector?.onError(error)
+        return (out[0] as String).intern()
     }
 
     companion object {
